Reading with a fallback or walking all pairs through ReadOnlyStringMap costs more than it should. getOrDefault and forEach run on java.util.Map's generic defaults: a missing key is looked up twice, and a full walk always goes through entry objects, even if the wrapped view has a cheaper way. These reads should take one request to the wrapped view where its types allow. Results must stay as they are, including for non-String keys, non-List fallbacks and a null action. It is acceptable that serialized copies written by earlier builds no longer load.

ReadOnlyStringMap is a thin wrapper: entrySet returns the delegate's own set, get passes a String key on and casts the answer to List, and size asks the delegate afresh on every call. For a class like this, the cost of a read is essentially the number of requests it makes to the MapView plus whatever the MapView does with them. That is where I look for waste.

The waste is in two reads the wrapper does not define, getOrDefault and forEach. Map supplies default bodies for both, so callers get correct answers, but those bodies are written against the wrapper and not against the view. Whatever the view can do for itself in these two operations is unreachable from here.

The getOrDefault default calls get, and if the result is null it calls containsKey to tell a missing key from a key stored with null. A hit costs one lookup and a miss costs two. Misses are the ordinary case for this method, since people reach for it precisely when a key may be absent, so the expensive branch is the one taken most often.

Take a view holding only "accept" mapped to the list ["a"], and a call with the key "host" and the fallback list ["x"]. Today get("host") reaches the delegate and returns null, then containsKey("host") is asked as well, and ["x"] comes back. With the new method there is a single delegate.getOrDefault call, and ["x"] comes back. With the key "accept" both routes return ["a"], and the present route is already down to one lookup there.

The forEach default walks entrySet and reads a key and a value from each entry. If the view has to build entries to present that set, every walk pays for objects that are dropped at once. Handing the action to the delegate's own forEach lets the view pass its keys and values straight to the action if it is able to.

I have to be fair about the size of the gain. If MapView itself inherits Map's defaults, its getOrDefault still does two lookups on a miss and its forEach still walks entries; the work merely happens one layer down. MapView probably has, or can be given, direct versions, and that still has to be checked. Either way the wrapper stops being the layer that forces the slow route.

The obvious alternative is to remember results in the wrapper, such as the last key looked up or the collections handed out. I reject that because the comment in size promises that reads follow the MapView's current contents and not a snapshot. A remembered answer would need some signal that the source had changed, and nothing here offers one. Forwarding keeps reads live, and I extend that comment so it covers forEach and getOrDefault too.

Another shortcut would be to treat a null from get as absence and skip the second question. It would be faster for certain, but it would return the fallback for a key stored with null, where today the caller receives null. Lists are the expected values, yet I see no reason to change that corner for speed when the delegate can answer the whole question itself.

Key types need care. A key that is not a String, null included, makes get return null, and the class header says such lookups never reach the delegate. The present outcome of getOrDefault(42, ["x"]) is therefore ["x"]. The new method checks the key first and returns the fallback directly, so the answer is the same and the view still sees only String keys.

The fallback's type matters as well. The parameter is a plain Object, so a caller may pass the string "none" today and get it back for a missing key. The view deals in Lists, and its own getOrDefault may well insist on a List fallback. So I forward only when the fallback is null or a List; anything else is settled in the wrapper with get and then containsKey. That rare case keeps its two lookups on a miss, which I accept in return for an unchanged result.

That split also makes the cast safe. On the forwarded path both the fallback and any proper stored value are Lists or null, so casting the result to List can only fail for a stored value of another type. This is the same ClassCastException that get raises for such a value, and callers of getOrDefault meet it today because the default goes through get. On the other path get does the cast itself.

For forEach the one contract point I pin down in the wrapper is the null action. Map's default rejects it with NullPointerException before touching any entry, even when the map is empty. I keep an explicit Objects.requireNonNull ahead of the delegate call so this does not hang on how the view treats null. The action receives keys and values, never entries, so this path gives no new way to alter the view.

There is one visible side effect. The class is Serializable and declares no serialVersionUID, so the default id is computed partly from its public methods, and two more of them change it. A copy serialized by an earlier build will then be refused on reading. Declaring a fresh id would not help, because it would not equal the old computed one either. I state the dependence in a comment on the class so that it is known; anyone who stores these objects across builds should check this first.

A test should use a view with "accept" mapped to ["a"] and cover a hit, a miss with a List fallback, a miss with a null fallback, a miss with "none", and the key 42. It should check that forEach visits the same pairs as entrySet and that a null action throws NullPointerException. If a counting delegate can be put behind the source, it should also assert that a miss with a List fallback makes exactly one getOrDefault call on it and that the key 42 makes none, since that is the property this work is about.

@@ -2,7 +2,9 @@
  * Exposes a MapSource as a java.util.Map that can be read but not changed. Every lookup is
  * forwarded to a MapView cached on the source, and every mutating method throws
  * UnsupportedOperationException. Keys are expected to be Strings and values Lists; lookups with
- * other types answer false or null without reaching the delegate. entrySet, keySet and values
+ * other types answer false, null or the caller's default without reaching the delegate.
+ * getOrDefault and forEach are handed to the MapView as a whole, so that it can answer them in
+ * its own way instead of through the generic defaults of java.util.Map. entrySet, keySet and values
  * return the delegate's own collections, so whether those allow changes depends on MapView.
  */
 package unnamed;
@@ -11,10 +13,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+/**
+ * No serialVersionUID is declared, so the default id depends on the public methods below, among
+ * other things. A serialized copy can only be read by a build in which they are the same.
+ */
 public final class ReadOnlyStringMap implements Map, Serializable, CursorLike {
     public final Map delegate;
 
@@ -81,6 +89,15 @@
     }
 
     @Override // java.util.Map
+    public final void forEach(BiConsumer biConsumer) {
+        // The inherited default would walk entrySet and unpack every entry. The delegate may be
+        // able to pass its keys and values on without building entries at all.
+        // A null action fails here, before the delegate is asked, even when the map is empty.
+        Objects.requireNonNull(biConsumer);
+        this.delegate.forEach(biConsumer);
+    }
+
+    @Override // java.util.Map
     public final Object get(Object obj) {
         // A non-String key gives null, which cannot be told apart from a String key that is
         // absent.
@@ -90,6 +107,24 @@
         // The delegate's value is cast to List, so a stored value of another type would throw
         // ClassCastException here.
         return (List) this.delegate.get((String) obj);
+    }
+
+    @Override // java.util.Map
+    public final Object getOrDefault(Object obj, Object defaultValue) {
+        // A non-String key is never present, so the default is the answer and the delegate is
+        // not asked.
+        if (!(obj instanceof String)) {
+            return defaultValue;
+        }
+        // The delegate deals in Lists, so a default of another type is not handed to it. That
+        // case is settled here, at the price of a second lookup when the key is absent.
+        if (defaultValue != null && !(defaultValue instanceof List)) {
+            Object value = get(obj);
+            return (value != null || containsKey(obj)) ? value : defaultValue;
+        }
+        // One request covers both a hit and a miss. As in get, a stored value of another type
+        // would throw ClassCastException here.
+        return (List) this.delegate.getOrDefault((String) obj, defaultValue);
     }
 
     @Override // java.util.Map
@@ -149,8 +184,9 @@
 
     @Override // java.util.Map
     public final int size() {
-        // size, isEmpty and values read the delegate on each call, so they follow the MapView's
-        // current contents rather than a snapshot.
+        // size, isEmpty, values, forEach and getOrDefault read the delegate on each call, so they
+        // follow the MapView's current contents rather than a snapshot. Nothing is remembered
+        // here to save a call, because there is no sign of when the source has changed.
         return this.delegate.size();
     }
 
